In multiple selection mode the city picker says too little about the current selection. The confirm button reads and looks the same whether nothing or nine cities are chosen, so users only learn about the limit of ten by running into the toast. The confirm button should show how many cities are chosen out of the limit, and look inactive but stay tappable while none are. The selected-city tags also need tidying: the gap before the delete icon should look the same on every screen density, and a long city name should stay on one shortened line.

In multiple selection mode the title bar gets a confirm button whose text is set once, from R.string.confirm, when the view is inflated. Nothing in that setup keeps a reference to the text view beyond the local titleRightTextView, so the label cannot follow what the user picks. The only parts of the selected-city area that react to a pick are the tag itself and tvMultiCityHint, which is hidden after an add and comes back when the last tag goes.

The limit makes this matter. addSelectedCity refuses a pick when selectedCities already holds ten entries, and the only sign of that is the city_max_select_toast message. A user who wants twelve cities finds out at the eleventh tap, after having spent the ten slots. Showing the count against the limit on the button the user is heading for gives that information from the first pick.

I want the count in the confirm label rather than in the hint. The hint disappears as soon as there is one city, so it is the wrong place for a running number, and reusing it would mean changing when it shows. The confirm button stays on screen in this mode, and the number next to it also describes what a tap on it covers.

The label is built from the existing confirm text plus the two numbers, for example the confirm text followed by " (3/10)". Digits and a slash need no translation, so no new string resource is required. With nothing chosen I leave the plain confirm text, because "0/10" next to a dimmed button adds noise and the hint already covers that state.

For the empty state I dim the text view to half opacity instead of disabling it. Disabling is tempting, but the listener goes to addRightView together with the inflated view, and the submit text view may well be that same view, in which case a disabled button would swallow the tap. The tap handler probably answers an empty selection with a message of its own, and that explanation is worth keeping. Alpha touches only the drawing, so the tap goes on working as it does now.

The state is currently kept in step by hand. The hint is switched in addSelectedCity, in the tag's click listener, and in both branches of the block in onCreate that places the initial tags. Adding a label and an alpha to each of those would give several copies of the same rule. I prefer one private method, refreshSelectedCityViews, that reads selectedCities.size() and sets the hint, the label and the alpha from it. Each place that changes the selection then calls it after the list and the tags are in their new state.

Single selection mode has no confirm button, since it is created only when selectType is 2. The field confirmTextView therefore stays null there, and the refresh method sets the hint and returns. That keeps the hint behaving as it does now in single mode, where onCreate also sets it.

The order in onCreate has to be right. With setText gone from the title bar setup, the label is blank until the first refresh, so onCreate must always reach that call, with or without initial cities. It does: the loop over selectedCities simply does nothing for an empty list, and the refresh follows it unconditionally. All of this happens inside onCreate, before anything is drawn, so no blank button appears. One refresh after the loop is enough; there is no need for one per tag.

Some examples fix the behaviour. Opening the screen in mode 2 with no cities gives the hint and the confirm text at full strength today; afterwards it gives the hint and the same text at alpha 0.5. With three initial cities, today's button still shows only the confirm text; afterwards it ends in " (3/10)" at alpha 1. Tapping one of those tags takes it to " (2/10)", and removing the remaining two returns the plain, dimmed text and the hint.

The limit now appears in two places, the check and the label, so it becomes MAX_SELECTED_CITIES. The comparison stays at greater than or equal to ten, so the tenth city is accepted and the eleventh is refused as before. The toast text comes from a string resource that probably spells out the number ten, so anyone changing the constant later has to look at that string as well, and I say so in its comment. Initial cities are not capped in onCreate, so a launch with twelve would read " (12/10)". That is odd but truthful, and cutting a caller's selection would be a change of behaviour that I do not want here.

The tags have two visual problems of their own. setCompoundDrawablePadding takes pixels, and the code passes a bare 20. On a density of 1 that is 20dp, on a density of 3 it is under 7dp, so the delete icon sits close to the name on exactly the sharp screens most phones have. I pick 8dp, converted with the display density: 24 pixels at density 3, 16 at density 2 and 12 at density 1.5. High-density phones stay near what they show today, and low-density screens lose the oversized gap.

The second problem is length. The tag has no line or width limit, so a long localized name can wrap or take up most of a row in the flow layout. I make the tag a single line, ellipsize it at the end and cap it at 160dp. setMaxWidth limits the whole view, icon and padding included, so at density 3 a tag never exceeds 480 pixels and the delete icon stays inside it. Short names are not affected by the cap. The full name is still the view's text, so only the drawing is shortened, not the data behind it.

For the rest of the program this stays compatible. The list and search fragments call addSelectedCity and read selectType, and both keep their signatures and meaning; createCityTag also stays public with the same parameter. One thing to check by eye is the title_right_submit layout: the label is now several characters longer, and the layout probably wraps its content, but a fixed width there would clip the count.

A test should open the screen in mode 2 and check the label, the alpha and the hint for zero cities, for one added city, and again after that city's tag is tapped. It should add ten different cities, expect " (10/10)", then try another and expect the label unchanged. A launch with initial cities must show their number at once, and a launch in mode 1 must open without a confirm button and without a crash. For the tags, a very long name should give one line no wider than 160dp.

@@ -46,6 +46,33 @@
 public class CitySelectActivity extends BaseActivity {
 
     /**
+     * 多选模式最多可选城市数
+     * Shown in the confirm label and enforced by addSelectedCity. The text of
+     * city_max_select_toast has to agree with it.
+     */
+    private static final int MAX_SELECTED_CITIES = 10;
+
+    /**
+     * Opacity of the confirm button while no city is selected.
+     */
+    private static final float EMPTY_CONFIRM_ALPHA = 0.5f;
+
+    /**
+     * Gap between the city name and the delete icon of a tag, in dp.
+     */
+    private static final int TAG_ICON_PADDING_DP = 8;
+
+    /**
+     * Widest a tag may become, in dp, with its icon and padding included.
+     */
+    private static final int TAG_MAX_WIDTH_DP = 160;
+
+    /**
+     * Confirm button text in the title bar. Stays null in single mode, which has no such button.
+     */
+    private TextView confirmTextView;
+
+    /**
      * Defaults to single selection. onCreate overrides it from the "type" extra before the title
      * bar and the selected-city area are set up, so code running earlier sees the default.
      */
@@ -95,8 +122,9 @@
 
         if (selectType == 2) {
             View titleRightView = LayoutInflater.from(this).inflate(R.layout.title_right_submit, null);
-            TextView titleRightTextView = (TextView) titleRightView.findViewById(R.id.submit);
-            titleRightTextView.setText(getString(R.string.confirm));
+            // The label depends on the selection, so refreshSelectedCityViews sets it. onCreate
+            // calls that once the initial tags are in place.
+            confirmTextView = (TextView) titleRightView.findViewById(R.id.submit);
             this.getTitleBar().addRightView("right", titleRightView, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -147,9 +175,9 @@
     }
 
     public void addSelectedCity(CityModel city) {
-        // Hard cap of 10 cities. The 11th pick gets a toast and is not added.
-        if (selectedCities.size() >= 10) {
-            // toast 最多选10个城市
+        // Hard cap of MAX_SELECTED_CITIES. A pick beyond it gets a toast and is not added.
+        if (selectedCities.size() >= MAX_SELECTED_CITIES) {
+            // toast 已达到最多可选城市数
             showCenterToast(getString(R.string.city_max_select_toast));
             return;
         }
@@ -163,7 +191,42 @@
 
         // 添加城市Tag
         binding.flowSelectedCity.addView(createCityTag(city));
-        binding.tvMultiCityHint.setVisibility(View.GONE);
+        refreshSelectedCityViews();
+    }
+
+    /**
+     * 刷新已选城市提示和确认按钮
+     * Sets everything on screen that depends on the number of selected cities. Call it after each
+     * change to selectedCities, once the matching tag has been added or removed.
+     */
+    private void refreshSelectedCityViews() {
+        int count = selectedCities.size();
+
+        // 没有已选城市时才显示提示
+        binding.tvMultiCityHint.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+
+        // 单选模式没有确认按钮
+        if (confirmTextView == null) {
+            return;
+        }
+
+        // 有已选城市时显示数量，例如 (3/10)
+        String label = getString(R.string.confirm);
+        if (count > 0) {
+            label = label + " (" + count + "/" + MAX_SELECTED_CITIES + ")";
+        }
+        confirmTextView.setText(label);
+
+        // Only dimmed, not disabled, so that a tap with nothing selected still reaches the
+        // click listener.
+        confirmTextView.setAlpha(count == 0 ? EMPTY_CONFIRM_ALPHA : 1f);
+    }
+
+    /**
+     * Converts a tag dimension from dp to whole pixels for the current screen.
+     */
+    private int toTagPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -224,20 +287,26 @@
         textView.setBackgroundResource(R.drawable.round_min_frame);
         textView.setCompoundDrawables(null, null, drawable, null);
         textView.setTextSize(13);
-        textView.setCompoundDrawablePadding(20);
+        // 间距按屏幕密度换算，保证不同屏幕上显示一致
+        textView.setCompoundDrawablePadding(toTagPixels(TAG_ICON_PADDING_DP));
+        // 城市名过长时单行显示，末尾用省略号
+        // The width cap covers the whole view, so the delete icon stays visible beside a
+        // shortened name.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth(toTagPixels(TAG_MAX_WIDTH_DP));
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
         textView.setTextColor(getResources().getColor(R.color.text_lan));
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // List.remove(Object) drops the first entry equal to the captured city. The hint
-                // text returns once the last tag is gone.
+                // List.remove(Object) drops the first entry equal to the captured city. The
+                // refresh lowers the count on the confirm button and brings the hint text back
+                // once the last tag is gone.
                 selectedCities.remove(city);
                 binding.flowSelectedCity.removeView(view);
-                if (selectedCities.isEmpty()) {
-                    binding.tvMultiCityHint.setVisibility(View.VISIBLE);
-                }
+                refreshSelectedCityViews();
             }
         });
 
@@ -341,16 +410,13 @@
         });
 
         // 初始化已选城市
-        if (selectedCities.size() > 0) {
-            // Tags for the preselected cities are created here, after setTitleBar, so that tapping
-            // them removes entries from the same list.
-            for (CityModel city : selectedCities) {
-                binding.flowSelectedCity.addView(createCityTag(city));
-            }
-            binding.tvMultiCityHint.setVisibility(View.GONE);
-        } else {
-            binding.tvMultiCityHint.setVisibility(View.VISIBLE);
-        }
+        // Tapping one of these tags removes its entry from the same list.
+        for (CityModel city : selectedCities) {
+            binding.flowSelectedCity.addView(createCityTag(city));
+        }
+        // Runs for an empty selection too, because it also gives the confirm button created by
+        // setTitleBar its first label.
+        refreshSelectedCityViews();
 
         // 已选择城市区域的展示
         if (selectType == 1) {
